The loan status banner can only show a fixed description chosen by the status. When an application is put on hold or rejected, the member of staff reading it cannot learn why from the banner.

Let the caller optionally supply a free-text explanation, shown under the description in the banner's color. It should be introduced as "Reason" for REJECTED and HOLD and as "Remarks" for any other status. Long text should take at most two lines until the user taps it, and a second tap should shorten it again. Blank text shows nothing, and existing calls must keep working and look the same.

LoanStatusDetailsContent takes only statusIcon, statusTextColor and status. As the header comment says, the status string is shown in the title and picks which fixed description appears below it. Two applications with the same status and color therefore produce the same wording, whatever the circumstances of each loan. That is enough for a status that explains itself, but a held or rejected application always raises the question of why, and there is no parameter through which the answer could arrive.

The cause is the signature, so that is where I start. I add a fourth parameter, remarks, typed String? with a default of null, and I put it last. A call that passes the three present arguments, by position or by name, still compiles and draws no additional element. The alternative of folding the text into status does not work, because status also selects the description, and any additional words in it would stop it matching. Letting the caller replace the description would lose the standard wording, which is still useful next to a specific reason.

A composable slot would also be possible, but it would leave each caller to repeat the font size, line height and faded color. The banner already derives its appearance from one color, so a plain string keeps that rule in one place. The new text reuses statusTextColor at 0.9 alpha with the 11sp font and 15sp line height of the description above it. A medium weight and a 4dp gap separate the two.

The label depends on the status. For REJECTED and HOLD the text answers the question of why, so it starts with "Reason: ". Any other status gets "Remarks: ", since a note on an approved loan is probably a comment and not a justification. I match these two values exactly and with case sensitivity, so "Hold" gets the "Remarks" label.

Free text may be any length, and a long paragraph would push down whatever follows the banner. I limit it to two lines with an ellipsis and let a tap switch between the short and the full form. Making every remark tappable would be misleading, because a tap on a short one would change nothing. So I record hasVisualOverflow from the text layout and attach clickable only when the text really is cut. I take that reading only while the text is collapsed. The expanded form has no practical line limit and would report no overflow, which would remove the tap target just when the user needs it to collapse the text again.

Both state values are remembered with the trimmed text as their key. If the same banner is recomposed with a different remark, it starts collapsed again and measures the new text afresh. The click label is "Show more" or "Show less" according to the state, so a screen reader announces what the tap does. I leave the modifier out for short text instead of passing enabled = false, because a disabled clickable would probably be announced as a disabled control.

Take status "HOLD" with the explanation " Income proof missing ". At present there is nowhere to pass that text, and the banner ends with the fixed description. With the new parameter, a further line reads "Reason: Income proof missing", with the outer spaces trimmed. The same text with "APPROVED" reads "Remarks: Income proof missing". A value of null, an empty string or "   " becomes an empty string after trimming, so neither the gap nor the text is drawn.

A Compose UI test should pin down the two labels, the absence of any label for null and for blank input, and the lack of a click action on a short remark. For a remark far longer than two lines, it should check that the node has a click action, that a tap increases its height, and that a second tap restores the first height. The header comment also needs a sentence on remarks, since it describes everything that the row draws.

@@ -3,11 +3,13 @@
  * title above a short description. The caller supplies the icon and color. That color tints the
  * icon, the title and the slightly faded description, so one value themes the whole row. The
  * status string is shown as it is in the title and also picks which fixed description appears
- * below it.
+ * below it. The caller may also pass remarks, such as the reason for a hold. They are drawn under
+ * the description in the same faded color and are cut to two lines until the user taps them.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,11 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +42,7 @@
     statusIcon: ImageVector,
     statusTextColor: Color,
     status: String,
+    remarks: String? = null,
 ) {
     // The row fills the available width with 14dp inner padding and keeps a 12dp gap between the
     // badge and the text column.
@@ -82,6 +90,41 @@
                 fontSize = 11.sp,
                 lineHeight = 15.sp
             )
+            // Null or blank remarks draw nothing, not even the gap above them.
+            val note = remarks?.trim().orEmpty()
+            if (note.isNotEmpty()) {
+                // Keyed on the text, so a different remark starts collapsed and is measured again.
+                var expanded by remember(note) { mutableStateOf(false) }
+                var overflows by remember(note) { mutableStateOf(false) }
+                val remarksLabel = when (status) {
+                    "REJECTED", "HOLD" -> "Reason"
+                    else -> "Remarks"
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    "$remarksLabel: $note",
+                    modifier = if (overflows) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Show less" else "Show more"
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                    color = statusTextColor.copy(alpha = 0.9f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 15.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout decides
+                        // whether a tap is useful.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
+                )
+            }
         }
     }
 }
